The client can write a property of the MSSQLDB thing with the user's credentials, such as LastLogin, but it has no way to read one back. A screen that wants to show when the user last logged in, or check that a write took effect, would have to build its own request. I want a matching read call that takes the same credentials and property name (empty still means LastLogin) and returns the property's value as text. Like the service calls, it should fail with an error naming the path and status when the server refuses.

Today the only property call is put_property. It builds the path from LoginPropertyThingworx plus the property name, with an empty name standing for LastLogin. It opens the connection with open using PUT, sets a Basic Authorization header from the user name and password, sends {"LastLogin": value} through send, and returns "true" or the server's text. Nothing in the class issues a GET, so a property's current value can only be pushed, never fetched.

The obvious approach is a sibling of put_property that opens the same path with GET and parses the reply. Two things stand in the way. First, the Authorization header is built inline in put_property, so a second credentialed call would copy the Base64 expression and its NO_WRAP reasoning. Second, and more important, open calls setDoOutput(true) on every connection, because send needs it. On Android's HttpURLConnection, a GET that is flagged for output is probably sent as a POST when it connects. So reusing open as it stands would not produce a real GET.

I move setDoOutput(true) out of open and into send, just before getOutputStream. Every caller of send today runs it right after open and before reading the response code. invoke does this, and put_property does too after setting its header. So the flag is still set before the connection is made, and POST and PUT behave as before. The comment in open that explains the flag goes with it into send, reworded to say that only a call with a body is set for output and why. A connection that never reaches send stays a plain GET. The Content-Type and Accept headers stay in open. Content-Type on a GET with no body is harmless, and Accept is what asks ThingWorx for JSON instead of HTML.

For the header I pull the Base64 line into a small private authorize method that takes the connection and the credentials. put_property then calls it, and the new reader calls it too. Its throws clause is IOException, since getBytes("UTF-8") can throw UnsupportedEncodingException, which is a subclass. The NO_WRAP comment moves into its Javadoc, because that is where the reason now applies.

The reader is get_property, named in the same style as put_property so the two sit together. Its parameters are context, userName, password and propertyName. It has no value argument, and the empty-name-means-LastLogin rule is copied exactly. On a status other than 200 it throws an IOException built the same way invoke builds one: the path, the code and the error body from read. I choose throwing over put_property's return-a-string style because here the string is the result. An error text returned in the same slot as a value could not be told apart from a real value.

On success, the reply to a property GET on a thing is probably an InfoTable, {"rows":[{"LastLogin": ...}]}, as the class Javadoc already describes for services. I parse the text from read into a JSONObject, take optJSONArray("rows"), and read the first row's entry under the property name with optString. That needs JSONArray, which is in org.json next to the JSONObject already imported, so I add that one import. If rows is missing or empty, I throw an IOException saying the path has no rows. Returning an empty string in that case would look like a property that is set to empty.

Edge cases. A row without the key gives "" from optString, which I accept because the server answered but held no value. An explicit JSON null gives "null" through optString, the same as the text it would print. A non-JSON body on a 200, such as a proxy page, makes the JSONObject constructor throw a JSONException. That is an Exception, which the method already declares, so callers see a failure rather than a wrong value. A null input stream cannot reach the parser on a 200 in practice, and read already returns empty text for null, which would then fail to parse. That is acceptable.

As an example, take userName "u", password "p" and propertyName "". Today there is no call to make at all. With the change, the client sends GET to the address followed by MSSQLDB/Properties/LastLogin, with Authorization "Basic dTpw" and no body. If the server answers 200 with {"rows":[{"LastLogin":"2020-05-01T10:00:00"}]}, the method returns "2020-05-01T10:00:00". If the server answers 401 with an empty error stream, the caller gets an IOException reading "MSSQLDB/Properties/LastLogin: 401 " followed by nothing, the same shape invoke produces for a failed service.

For put_property with the same credentials and value "x", the request is unchanged. It goes out as PUT to MSSQLDB/Properties/LastLogin with the same header bytes, the doOutput flag is now set inside send instead of inside open, and the body is {"LastLogin":"x"}. The return values "true", server text, or status line stay exactly as they are. Every service method still goes through invoke with POST and a body, so the existing activities and DAL classes see no difference.

Comments that become false need mending. The file header says put_property is the only non-POST path, so I add a sentence saying get_property reads with a GET that carries the same header and no body, and throws like invoke. The Javadoc on LoginPropertyThingworx speaks of property writes and of put_property alone appending the name, so it now covers reads and both methods. The comment in open about send needing the flag moves to send, as described above.

A test should pin down several things. A GET through get_property reaches the server as GET with no body, and the Authorization header is byte-identical to what put_property sends for the same credentials. An empty name targets LastLogin, and the first row's value is returned. Empty rows and a non-200 status both throw, with the path in the message. put_property and one invoke-based call such as getDeviceCountApi still send their bodies with the same method and content as before the flag moved.

@@ -3,8 +3,10 @@
  * connection with open, writes the body with send and returns the reply text from read. It throws
  * an IOException on any status other than 200. put_property takes the same open and send path but
  * uses PUT with a Basic Authorization header, and it returns a string instead of throwing on a
- * failed status. Every URL is the address from WebService.address for Constant.GeneralHostTingworx
- * followed by a service or property path, and no state is kept between calls.
+ * failed status. get_property reads a property back with a GET that carries the same header and no
+ * body, and it throws like invoke. Every URL is the address from WebService.address for
+ * Constant.GeneralHostTingworx followed by a service or property path, and no state is kept between
+ * calls.
  */
 package com.lanberix.qattrack.thinkworx.main;
 
@@ -14,6 +16,7 @@
 import com.lanberix.qattrack.util.Constant;
 import com.lanberix.qattrack.util.WebService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -32,8 +35,8 @@
     // One service serves the lists that Constant names by link id (device page, alerts, vehicle details, groups).
     private static final String GetDataByLinkIDThingworx = "MSSQLDB/Services/GetDataByLinkID_API";
     /**
-     * Prefix for property writes: put_property appends the property name to it, giving for example
-     * MSSQLDB/Properties/LastLogin.
+     * Prefix for property reads and writes: put_property and get_property append the property name
+     * to it, giving for example MSSQLDB/Properties/LastLogin.
      */
     private static final String LoginPropertyThingworx = "MSSQLDB/Properties/";
 
@@ -44,10 +47,7 @@
     public String put_property(Context context, String userName, String password, String propertyName, String propertyValue) throws Exception {
         String property = propertyName.length() == 0 ? "LastLogin" : propertyName;
         HttpURLConnection connection = open(context, LoginPropertyThingworx + property, "PUT");
-        // NO_WRAP keeps the encoded user:password on one line, since a line break would end the
-        // header early.
-        connection.setRequestProperty("Authorization", "Basic "
-                + Base64.encodeToString((userName + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+        authorize(connection, userName, password);
         // The property name is also the JSON key, so the body takes the form {"LastLogin": value}.
         send(connection, new JSONObject().put(property, propertyValue));
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -57,6 +57,28 @@
         // "401 Unauthorized", is returned instead.
         String text = read(connection.getErrorStream()).toString();
         return text.length() > 0 ? text : connection.getResponseCode() + " " + connection.getResponseMessage();
+    }
+
+    /**
+     * Reads a property of the MSSQLDB thing with the user's credentials. An empty name reads
+     * LastLogin. The reply is an InfoTable whose first row holds the value under the property name,
+     * and that value is returned as text. A failed status or a reply without rows throws an
+     * IOException that names the path.
+     */
+    public String get_property(Context context, String userName, String password, String propertyName) throws Exception {
+        String property = propertyName.length() == 0 ? "LastLogin" : propertyName;
+        String path = LoginPropertyThingworx + property;
+        HttpURLConnection connection = open(context, path, "GET");
+        authorize(connection, userName, password);
+        // No body is sent, so send is not called and the connection stays a GET.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException(path + ": " + connection.getResponseCode() + " " + read(connection.getErrorStream()));
+        }
+        JSONArray rows = new JSONObject(read(connection.getInputStream()).toString()).optJSONArray("rows");
+        if (rows == null || rows.length() == 0) {
+            throw new IOException(path + ": no rows");
+        }
+        return rows.getJSONObject(0).optString(property);
     }
 
     /** linkId 1: a = page, b = status filter; 2: a = 0 all alerts / 1 those of device b; 3: details of device b; 4: groups. */
@@ -131,15 +153,24 @@
         // address is returned.
         HttpURLConnection connection = (HttpURLConnection) new URL(WebService.address(context, Constant.GeneralHostTingworx) + path).openConnection();
         connection.setRequestMethod(method);
-        // send needs this flag, because getOutputStream fails on a connection that is not set for
-        // output.
-        connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept", "application/json");
         return connection;
     }
 
+    /**
+     * Sets Basic authentication from the user's credentials. NO_WRAP keeps the encoded
+     * user:password on one line, since a line break would end the header early.
+     */
+    private void authorize(HttpURLConnection connection, String userName, String password) throws IOException {
+        connection.setRequestProperty("Authorization", "Basic "
+                + Base64.encodeToString((userName + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
     private void send(HttpURLConnection connection, JSONObject body) throws IOException {
+        // Only a call with a body is set for output: getOutputStream fails on a connection that is
+        // not, and a GET that is set for output can go out as a POST, so open leaves the flag here.
+        connection.setDoOutput(true);
         // The whole body goes out as UTF-8 bytes, and the stream is closed before invoke or
         // put_property reads the response code.
         OutputStream out = connection.getOutputStream();
